The prayer-time test is not fully deterministic, and its time check is looser than it looks. `check` sets only the year, month and day, so the time of day is whatever the clock says when the test runs. Whether the comparison can shift with that depends on how `getRozaTime` treats the instant. The comparison also adds hours and minutes into one total, so a malformed result such as hour 3 with minute 115 passes as 04:55. The expected strings must have two-digit hours, or parsing breaks or misreads them. Every run should test the same instant, and malformed times should fail clearly.

Today `check` calls `Calendar.getInstance()` and then `date.set(year, month, day)`. The comment above it says outright that this keeps the current time of day. So the same call with 2024, MARCH, 12 hands `getRozaTime` a calendar at 00:10 on one run and at 23:50 on another. Those two instants are almost a full day apart.

`NamazTime` probably derives the sun's position from the calendar, either from its fields or from its millisecond instant. If it uses the instant, or converts it to Bangladesh time, the result can drift by a minute or so. Near a midnight boundary it could even land on the neighbouring day. The three-minute tolerance usually hides this, but the test should not depend on the wall clock at all.

The second weakness is in `assertNear`. It turns both the expected text and the actual `AzanTime` into minutes after midnight and compares the totals. Nothing checks that the actual hour and minute are sensible on their own. An `AzanTime` whose hour is "3" and minute is "115" gives 3 * 60 + 115 = 295. That equals the 295 expected for "04:55", so the assertion passes on a clearly broken value.

The expected side has the opposite problem. It reads `expected.substring(0, 2)` and `expected.substring(3)`. With "4:55" the first part is "4:", and `parseInt` throws a NumberFormatException that says nothing about which case failed. With "04:5" the minutes come out as 5, so the text is silently read as 04:05. The comment admits the two-digit requirement, but the code does not enforce it.

For the date, I could pin the calendar's time zone to Asia/Dhaka instead. But I do not know whether `getRozaTime` reads the calendar's fields or converts its instant, and a zone change could move the date in either case. The smallest fix that removes the wall-clock dependence is to clear the calendar and set the date at noon. Then the fields always name the intended day, and the instant is as far from either midnight as it can be. `date.clear()` resets every field, including milliseconds. `date.set(year, month, day, 12, 0, 0)` then sets the date with HOUR_OF_DAY at 12. The calendar keeps the default zone that `getInstance()` gave it. I also rewrite the comment that said the time of day is kept, since it would otherwise be false.

For the times, I move the conversion into one small helper that both sides use. The helper parses the hour and minute, asserts the hour is within 0–23 and the minute within 0–59, and returns the total. On the actual side the failure message carries the raw "hour:minute" text, so a bad value is easy to read.

The expected text is split on ':' and must have exactly two parts. So "4:55" and "04:55" both give 295, while a string without a colon fails with a message naming it. I do not trim the actual strings. Today " 4" would make `parseInt` throw, and it still should, so nothing in the actual parsing gets looser.

The final tolerance assertion stays exactly as it is: the same message text, the same double overload and the same delta of 3. The six existing cases and their published values are unchanged, and so is the second test. The only new failures are a malformed actual time or a malformed expected string. Running the test at a different hour can no longer change what is computed.

Two examples show the difference. First, "0", 2024, MARCH, 12 run at 23:50: today the calendar sits at 23:50 on 12 March, and after the change it sits at 12:00:00.000 on 12 March, whatever the hour of the run. Second, an actual of hour "3" and minute "115" against "04:55": today want and got are both 295 and the test passes, and after the change the helper fails with "…was 3:115: minute out of range". The header comment also needs updating, because it says `check` compares against an "HH:mm" within three minutes. It should now say the date is set at noon, that one-digit hours are accepted, and that ranges are checked. The new `assertTrue` calls need a static import next to `assertEquals`.

@@ -1,12 +1,14 @@
 /*
  * Checks NamazTime.getRozaTime, which for a date returns two times: fajr first and maghrib second,
- * for the division stored under currentDivisionIndex. check stores the division, sets the date and
- * compares each time to an expected HH:mm within three minutes. A second test covers
+ * for the division stored under currentDivisionIndex. check stores the division, sets the date at
+ * noon and compares each time to an expected H:mm or HH:mm within three minutes, after checking
+ * that hours and minutes are in range. A second test covers
  * CalendarUtility's day gaps and 12-hour text.
  */
 package com.ixronix.ramadan.ramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -38,9 +40,10 @@
     private void check(String division, int year, int month, int day, String fajr, String maghrib) {
         AppPreference.getInstance(app).setString("currentDivisionIndex", division);
         Calendar date = Calendar.getInstance();
-        // Calendar months are zero-based, hence month + 1 in the messages; set keeps the current
-        // time of day.
-        date.set(year, month, day);
+        // Calendar months are zero-based, hence month + 1 in the messages. The time of day is
+        // pinned to noon so the result cannot depend on the hour at which the test happens to run.
+        date.clear();
+        date.set(year, month, day, 12, 0, 0);
         List<AzanTime> times = new NamazTime().getRozaTime(app, date);
         assertEquals(2, times.size());
         assertNear(division + " " + day + "/" + (month + 1) + " fajr", fajr, times.get(0));
@@ -48,13 +51,26 @@
     }
 
     private static void assertNear(String what, String expected, AzanTime actual) {
-        // Times are compared as minutes after midnight, so "04:55" gives 4 * 60 + 55 = 295; the
-        // expected text must have two-digit hours.
-        int want = Integer.parseInt(expected.substring(0, 2)) * 60 + Integer.parseInt(expected.substring(3));
-        int got = Integer.parseInt(actual.getHoure()) * 60 + Integer.parseInt(actual.getMinut());
+        // Times are compared as minutes after midnight, so "04:55" and "4:55" both give
+        // 4 * 60 + 55 = 295.
+        String[] parts = expected.split(":");
+        assertEquals("expected time " + expected + " needs hours and minutes", 2, parts.length);
+        int want = minutesAfterMidnight(what + " expected " + expected, parts[0], parts[1]);
+        int got = minutesAfterMidnight(what + " was " + actual.getHoure() + ":" + actual.getMinut(),
+                actual.getHoure(), actual.getMinut());
         // These int arguments go to the double overload with a delta, so the check allows three
         // minutes either way.
         assertEquals(what + " was " + actual.getHoure() + ":" + actual.getMinut(), want, got, 3);
+    }
+
+    private static int minutesAfterMidnight(String what, String hour, String minute) {
+        int h = Integer.parseInt(hour);
+        int m = Integer.parseInt(minute);
+        // An hour outside 0-23 or a minute outside 0-59 could otherwise still add up to a total
+        // within the tolerance, such as hour 3 with minute 115 passing for 04:55.
+        assertTrue(what + ": hour out of range", h >= 0 && h <= 23);
+        assertTrue(what + ": minute out of range", m >= 0 && m <= 59);
+        return h * 60 + m;
     }
 
     @Test
